In navigateUp, the up navigation has awkward control flow. The pop branch ends in an if whose true and false paths both just return. The deep-link branch reads the launch intent, its extras and the deep-link id array twice: once to decide whether to replay, then again with non-null assertions. Please simplify both spots so the flow reads plainly. Up navigation must behave exactly as it does today.

navigateUp has two awkward spots. In the first, when destinationCount is not 1, it checks that the back stack is non-empty and calls popBackStack on the current destination, inclusively. The boolean result goes into an if whose body returns, followed by another return, followed by a third. None of them does anything that falling through to a single return would not. The nearby comment about destination listeners describes what popBackStack does internally, not anything this method reacts to.

The second spot is the start of the single-destination case. It first builds launchExtras as a BaseBundle through an assignment inside the condition, and tests getIntArray for null without keeping the array. Once isDeepLinkHandled passes, it reads activity.getIntent(), getExtras() and getIntArray again, with Intrinsics.checkNotNull guarding activity, the extras and the array. Those guards can never fire, because the earlier test already proved all three values non-null. The duplication makes the reader check that both reads agree.

I want to read the activity, intent, extras and id array once, each null-safe, into the locals the replay already uses: intent, extras and intArray. The outer test then becomes intArray != null, and the replay starts directly at intArray.length. I keep the nesting under isDeepLinkHandled and the trailing returns after it. Flattening that long block would re-indent a lot of unrelated code and blur what changes. For the pop branch, I call popBackStack as a plain statement inside the non-empty check and leave one return after it. I fold the listener remark into the existing comment so it stays true.

One subtlety matters. Intent.getExtras() returns a copy of the extras each time, and the replay changes the deepLinkArgs list it pulls out of that bundle. Today the first copy is used only for getIntArray and is never modified, so sharing one copy between the check and the replay gives the same results. Later code is unaffected. activity.finish() in the replay is reached only when intArray is non-null, which already implies activity is non-null. The parent-graph branch still calls activity.getIntent() itself and needs nothing new. The BaseBundle import becomes unused, which is harmless. A test should pin three cases: a two-screen stack still pops, a launch without extras still falls through to the parent-graph climb, and a handled link still replays every id but the last.

Take a back stack of graph, screen A, screen B. destinationCount gives 2, so B is popped inclusively and the method returns, both before and after the change. Now take a launch intent whose extras hold the ids A, B, C, with the link recorded as handled and C on screen. Today the ids are read twice, C is removed, and the builder gets A and B. After the change they are read once and the builder still gets A and B. A launch with no extras yields null at the extras step either way and goes on to the parent-graph climb.

@@ -99,41 +99,29 @@
         }
         // Only destination entries are counted, so a stack of graph, graph, screen gives 1: the
         // current screen is the only one to leave.
-        int depth = destinationCount(navController);
-        if (depth != 1) {
+        if (destinationCount(navController) != 1) {
             // With more than one destination, going up pops the current destination inclusively.
-            // An empty stack does nothing.
+            // An empty stack does nothing. popBackStack tells the destination listeners itself
+            // when it removed something.
             if (!navController.getCurrentBackStack().getValue().isEmpty()) {
                 NavDestination currentDestination = navController.getCurrentDestination();
                 Intrinsics.checkNotNull(currentDestination);
-                // popBackStack tells the destination listeners itself when it removed something.
-                if (navController.popBackStack(currentDestination.getId(), true)) {
-                    return;
-                }
-                return;
+                navController.popBackStack(currentDestination.getId(), true);
             }
             return;
         }
         // From here the fragment shows the only destination, so going up must leave this task. It
         // either replays the launch deep link minus its last step, or opens the parent graph.
+        // The launch intent, its extras and the deep-link ids are read once and shared by the
+        // check and the replay below.
         Activity activity = fragment.getActivity();
-        Intent launchIntent;
-        BaseBundle launchExtras;
-        if (activity != null && (launchIntent = activity.getIntent()) != null) {
-            launchExtras = launchIntent.getExtras();
-        } else {
-            launchExtras = null;
-        }
-        if ((launchExtras != null ? launchExtras.getIntArray("android-support-nav:controller:deepLinkIds") : null) != null) {
+        Intent intent = activity != null ? activity.getIntent() : null;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        int[] intArray = extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null;
+        if (intArray != null) {
             // The deep-link replay runs only after the controller has recorded the link as
             // handled; otherwise going up does nothing.
             if (isDeepLinkHandled(navController)) {
-                Intrinsics.checkNotNull(activity);
-                Intent intent = activity.getIntent();
-                Bundle extras = intent.getExtras();
-                Intrinsics.checkNotNull(extras);
-                int[] intArray = extras.getIntArray("android-support-nav:controller:deepLinkIds");
-                Intrinsics.checkNotNull(intArray);
                 int length = intArray.length;
                 ArrayList deepLinkIds = new ArrayList(length);
                 for (int deepLinkId : intArray) {
